A WrapGLImage whose _width or _height is left at 0 (or set negative) fails to load. The failure is logged as "file not found". A side that is not set should instead keep the decoded image's own size, so callers only need to fix the dimension they care about.

Right now perseBitmap decodes the stream and hands the result to wrapBitmap along with the public _width and _height fields. wrapBitmap calls Bitmap.createBitmap(width, height, config) with those values unchanged. The constructor does not set the fields, so they start at 0 until the caller assigns them. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. perseBitmap's catch-all block swallows it, logs "file not found:" plus the path, and returns null. So an unset dimension both breaks the load and produces a misleading message.

The fix belongs in wrapBitmap, where the target size is chosen. Each side that is zero or less falls back to the matching dimension of oldBitmap, which is already decoded at that point. I considered writing the resolved size back into _width and _height from perseBitmap. That would change fields callers assign and read, and one check elsewhere reads _width and expects exactly the value the caller set (256). So the fields stay untouched and only local values change. Checking each side separately also covers callers that want a fixed width with a natural height, which a single all-or-nothing rule would not.

Examples, for a 100x60 source with alpha. With _width 256 and _height 0, the current code throws inside createBitmap, logs "file not found:" and returns null. The new code returns a 256x60 bitmap with the source in the top-left corner. With both fields at 0, it returns a 100x60 copy in the chosen config. With both fields positive, for example 256x256, the result is 256x256 as before. Config choice, the locked canvas drawing, recycling of the source and the catch block all stay the same.

The header comment says the result always has the requested dimensions, so it and the wrapBitmap javadoc need updating. A test should pin down that an unset height gives the source's height, and that positive values are still used exactly, cropping included.

@@ -1,7 +1,8 @@
 /*
  * Loads an image like OpenGLImage, then draws it at its original scale onto a new bitmap of _width
  * by _height, so the result has those dimensions with the source in the top-left corner. Anything
- * beyond that size is cropped, and the decoded source is recycled.
+ * beyond that size is cropped, and the decoded source is recycled. A _width or _height of zero or
+ * less means that side keeps the decoded source's own size; the fields themselves are not changed.
  */
 package com.norsavio.game.textures;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Keeps alpha when the source has it, using its config or ARGB_4444 if that is unknown; opaque
 	 * sources become RGB_565. The one static canvas is used under a lock and is pointed back at
-	 * the 1x1 bitmap afterwards, so it no longer targets the returned bitmap.
+	 * the 1x1 bitmap afterwards, so it no longer targets the returned bitmap. A width or height of
+	 * zero or less is replaced by the matching dimension of oldBitmap.
 	 */
 	private static Bitmap wrapBitmap(final Bitmap oldBitmap, final int width, final int height) {
         Bitmap.Config config = null;
@@ -63,7 +65,9 @@
         } else {
             config = Bitmap.Config.RGB_565;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        final int targetWidth = width > 0 ? width : oldBitmap.getWidth();
+        final int targetHeight = height > 0 ? height : oldBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
         synchronized (canvas) {
         	canvas.setBitmap(bitmap);
         	canvas.drawBitmap(oldBitmap, 0,0, null);
